The agreement line on the phone entry screen does more work than it needs to. Each of its two links carries two styling objects over the same characters, and both are consulted whenever the line is drawn. The link colour is looked up twice, and the text is handed to the view in a form that has to be set again before taps work. Make building and drawing this line cheaper, since it happens every time the screen opens. The link colour, missing underline, tappable ranges and the screens they open must stay exactly as they are.

The work sits in setAgree, which builds the agreement line from the login_user_agree string. Today it puts four spans on the text: a ForegroundColorSpan and an anonymous ClickableSpan on 7 to 13, and the same pair on 14 to 20. The colour span only sets a colour, while the clickable one switches the underline off and opens a screen.

That pairing is the main cost. When a TextView draws styled text, the platform splits it at span boundaries and, for each piece, lets every character style covering it adjust the paint through updateDrawState. Two spans on identical bounds never give a different split from one span, so the second object buys nothing. It only adds another lookup and another call for each link on every draw.

The second cost is in how the text reaches the view. The present code calls setText with only the string and then installs LinkMovementMethod. With the default buffer type and no movement method yet, TextView keeps a read-only copy of the text. When setMovementMethod then finds that the stored text is not a Spannable, it sets the text again to get one. The line is therefore probably copied and processed twice each time the screen is built; the one condition is that the layout does not already ask for another buffer type, which is worth a quick check.

The third cost is small but free to remove: the same colour resource is resolved twice through ThreeInOneApplication.getColorRes, with the same id, a few lines apart. One local value serves both links.

For the spans, I fold the colour into the clickable span, so that each range has one object that colours, suppresses the underline and handles the tap. ClickableSpan is the one that has to stay, because LinkMovementMethod looks for that type under the finger. Since the two anonymous classes differ only in the activity they open, one small inner class taking a colour and a target class replaces both. The ForegroundColorSpan import then has no use and goes too.

The colour needs care. ClickableSpan's own updateDrawState would apply the paint's link colour, but the present overrides do not call super, so the visible colour comes only from the ForegroundColorSpan. The new override also leaves super out and calls setColor with the resolved color_FF68D0C1 value before turning the underline off. The paint ends up in the same state as now. Calling super and setting the link colour on the view instead would also work, but it would spread the styling over two places for no gain.

For the text itself, I pass TextView.BufferType.SPANNABLE to setText. The view then stores a Spannable straight away and setMovementMethod has no reason to set it again. Swapping the two calls looks like an alternative, but it does not help: installing the movement method first makes the view convert whatever text the layout gave it, and then the real text is set afterwards, which is still two passes.

Take the character at index 8. Under the present lines it is covered by two spans, so one draw of that piece calls updateDrawState twice, once for the colour and once for the underline. Under the new lines it is covered by one span and gets one call that does both. A tap there still opens AgreementActivity. Index 15 behaves the same way and leads to PrivacyActivity. Index 13 lies between the ranges, has no span in either version, and keeps the normal text style.

The bounds and the SPAN_EXCLUSIVE_INCLUSIVE flag stay as they are, and so does the documented limit that a string shorter than 20 characters makes setSpan throw. With a 16-character string, for example, the 7 to 13 range is accepted and the 14 to 20 range fails, just as it does now. I leave that alone because it concerns the wording of the resource and not the cost of drawing it. The comment about the click spans reusing the colour ranges stops being true, so it has to be reworded.

I keep the span class an inner class of the activity instead of making it static. The anonymous classes already hold the activity and start the next screen from it, so the launch context and lifetime do not change. A static version using the widget's context would mostly behave the same, but it could receive a wrapped context, and that is a difference this work has no need to introduce.

Callers notice nothing. The screen is opened with type 1 and type 3 from the login screens, and a test starts it with a bare intent; none of them touches the agreement line's spans through those calls. The agreement line is built the same way for every type. I should still check that no test searches the text for a ForegroundColorSpan, since that type no longer appears there.

The gain should be kept in proportion. This is one short line on one screen, so the saving is a few objects, one colour lookup, probably one full text pass at opening, and half the link styling calls per draw. It is worth doing because it leaves less code as well, with the two nearly identical click blocks reduced to one.

A test should start the screen, take the text of the agreement view and ask for all CharacterStyle spans that were placed on it. It should find exactly one ClickableSpan on 7 to 13 and one on 14 to 20. Running updateDrawState on a fresh TextPaint should leave the colour equal to color_FF68D0C1 and the underline off, and clicking each span should start AgreementActivity and PrivacyActivity respectively. Checking that the view's text is a Spannable and that its movement method is LinkMovementMethod pins down that the links still receive taps.

@@ -15,7 +15,6 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -141,53 +140,24 @@
      * Colours and links two fixed character ranges of the login_user_agree string: [7,13) opens
      * AgreementActivity and [14,20) opens PrivacyActivity. The offsets are hard-coded, so
      * rewording the resource means updating them, and a string shorter than 20 characters makes
-     * setSpan throw.
+     * setSpan throw. Each range gets a single span, because every span on a range adds work to
+     * each draw of the line.
      */
     private void setAgree() {
         String content = ThreeInOneApplication.getStringRes(R.string.login_user_agree);
 
-        ForegroundColorSpan span = new ForegroundColorSpan(ThreeInOneApplication.getColorRes(R.color.color_FF68D0C1));
+        int linkColor = ThreeInOneApplication.getColorRes(R.color.color_FF68D0C1);
 
         SpannableString spanText = new SpannableString(content);
-        // SPAN_EXCLUSIVE_INCLUSIVE lets text inserted at a range's end join that span; the click
-        // spans below reuse the same ranges.
-        spanText.setSpan(span, 7, 13, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        spanText.setSpan(new ForegroundColorSpan(ThreeInOneApplication.getColorRes(R.color.color_FF68D0C1)),
+        // SPAN_EXCLUSIVE_INCLUSIVE lets text inserted at a range's end join that span.
+        spanText.setSpan(new AgreeLinkSpan(linkColor, AgreementActivity.class),
+                7, 13, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        spanText.setSpan(new AgreeLinkSpan(linkColor, PrivacyActivity.class),
                 14, 20, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
 
-        spanText.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Intent intent = new Intent();
-                intent.setClass(LoginFnTypeEntrActivity.this, AgreementActivity.class);
-                startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                //下划线 false=去掉
-                ds.setUnderlineText(false);
-            }
-
-        }, 7, 13, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        spanText.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Intent intent = new Intent();
-                intent.setClass(LoginFnTypeEntrActivity.this, PrivacyActivity.class);
-                startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                //下划线 false=去掉
-                ds.setUnderlineText(false);
-            }
-
-        }, 14, 20, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        mUserAgreeTv.setText(spanText);
+        // Stored as SPANNABLE right away; otherwise setMovementMethod would set the text a second
+        // time to make it spannable.
+        mUserAgreeTv.setText(spanText, TextView.BufferType.SPANNABLE);
         // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpans.
         mUserAgreeTv.setMovementMethod(LinkMovementMethod.getInstance());
     }
@@ -214,4 +184,33 @@
     public void showError(String msg) {
 
     }
+
+    /**
+     * One link of the agreement line: it colours its range, keeps it free of an underline and
+     * opens the target screen when tapped.
+     */
+    private class AgreeLinkSpan extends ClickableSpan {
+
+        private final int mLinkColor;
+        private final Class<?> mTarget;
+
+        AgreeLinkSpan(int linkColor, Class<?> target) {
+            mLinkColor = linkColor;
+            mTarget = target;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            Intent intent = new Intent();
+            intent.setClass(LoginFnTypeEntrActivity.this, mTarget);
+            startActivity(intent);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setColor(mLinkColor);
+            //下划线 false=去掉
+            ds.setUnderlineText(false);
+        }
+    }
 }
